The second stage of an upgrade is fragile. After the unit is switched into OAD mode, the helper scans again with no time limit. If the unit never comes back, the caller waits forever and hears nothing.

That rescan also accepts any close unit of the chosen kind. This includes the same unit still advertising under its normal name, which sends the flow back into the enable step. Once a rescan has happened, later scans started for a new unit keep reporting as rescans.

The rescan should accept only a unit in OAD mode and retry a bounded number of times. If that fails, it should report a failure. Each new scan from the caller should start a clean first stage.

Today the helper moves between its two stages with a handful of booleans. When the enable callback reports onOadEnabled, it clears isConnected, sets isOadEnabled and calls restartScan. That method sets isRescan, refreshes the GATT cache and calls startScan again with the stored kind. From then on, every match goes to onRescan instead of onScan. Nothing in the class ever sets isRescan back to false. The constructor initialises it, and restartScan is the only place that assigns it. The caller starts a new unit with oadHelper.startScan(isIncar), so the second unit's first-stage match also arrives through onRescan. The caller then has to guess which stage it is in.

The rescan itself has two more gaps. The first is in the scan callback. A name without "ULT-O" still sets isOadEnabled to false, and the advert is accepted when it matches the kind. In an in-car rescan, an advert at -45 dBm whose name holds "ULT-I" passes the rssi >= -50 test and the kind test. It stops the scan, passes the release check because isIncar is true, and is reported through onRescan. If the caller connects to it, connect branches on the name. A name without "ULT-O" gets an EnableOadGattCallback again, so the flow loops back into the enable stage instead of the transfer. That advert can easily be the very unit just enabled, caught before it rebooted, or a neighbouring unit. The second gap is that the rescan has no end. If no OAD-mode advert at -50 dBm or stronger ever arrives, the scan simply runs. isConnected is already false, so the caller gets no event at all.

I want three things from the rescan. It should accept only adverts whose name holds "ULT-O". It should run in timed attempts, with the GATT cache refreshed before each one as restartScan does today. When the attempts are used up, it should end the stage and report through the listener. A scan started by the caller should always begin a clean first stage.

For the filter, the cheapest correct place is inside the existing name check. In the else branch, where the name lacks "ULT-O", I return early when isRescan is set. This comes before isOadEnabled is touched. It also fixes a side effect: a stray advert from an unrelated unit during the rescan no longer clears the isOadEnabled flag that onOadEnabled set. In the first stage nothing changes. The branch still clears isOadEnabled and applies the kind tests exactly as before. The "ULT-O" branch is untouched, so OAD-mode units still match either kind and still pass the release check through isOadEnabled.

For the timeout I use an android.os.Handler bound to the main looper. The GATT connection whose callback restarts the scan is already opened on the UI thread in connect, and a main-looper handler keeps the timeout independent of whichever thread delivers scan results. One Runnable field, rescanTimeout, calls a private onRescanTimeout. Keeping a single instance lets removeCallbacks cancel it reliably. The constants are RESCAN_TIMEOUT_MS = 10000 and MAX_RESCAN_ATTEMPTS = 3. A unit that never comes back therefore produces onFailed about 30 seconds after onOadEnabled, with three cache refreshes along the way. I report onFailed rather than inventing a new event. The listener interface lives elsewhere and its callers implement it anonymously, so a new method would break them. onFailed is already what the caller hears when the enable or transfer link fails, which is the honest description here too.

The code suggests another route: keep restartScan calling the public startScan and let startScan guess whether it is a rescan. That does not work once startScan has to reset the session. So I split it. The body that builds the LeScanCallback and starts the adapter scan moves into a private scan(boolean). The public startScan becomes the entry for a new session. It calls stopScan, clears isRescan and the attempt counter, then calls scan. restartScan sets isRescan, zeroes the counter and calls a private rescan. rescan is one attempt: stopScan, increment the counter, refreshGattCache, arm the timeout, then scan. Calling stopScan first matters because scan replaces the leScanCallback field. Replacing it while a scan is running would leave the old scan running with no way to stop it. In the caller-driven startScan, this also means a scan still running is ended before the new one starts, which I consider part of "a clean first stage".

Ordering inside rescan is the subtle part. If I armed the timeout after starting the scan, a match delivered quickly on another thread could call stopScan before the postDelayed happened. The timeout would then fire later and start a fresh scan while the caller is already connecting. Arming first and scanning second means any match finds the timeout already queued and cancels it.

Cancellation lives in stopScan. The scan callback already calls stopScan at the first name match. stopScan is also what the caller and stopAll use to end scanning. So removeCallbacks(rescanTimeout) goes at the top of stopScan, outside the isScanning guard, so it runs even when the scan already stopped. A matched rescan therefore never retries, and a caller who stops everything during the rescan gets no late onFailed. stopAll needs no change of its own because it goes through stopScan. onRescanTimeout also calls stopScan before deciding. On the last attempt, that is what actually stops the adapter scan. Removing the currently running Runnable there is harmless.

When attempts remain, onRescanTimeout logs the attempt under the existing "Scan" tag and calls rescan again. After the third, it clears isRescan and calls oadHelperInterface.onFailed. I deliberately leave isOadEnabled as onOadEnabled set it. Flipping it would make a later startUpgrade send the enable request over a link to a unit that has already rebooted, and disconnect's branching would change under the caller. The caller's usual response to onFailed is to start over with startScan, which now resets the stage anyway.

Here are two concrete cases. First, an in-car rescan sees a "ULT-I" name at -45 dBm. Today it stops scanning and reports onRescan with that address. With the change, the callback returns, isOadEnabled stays true, the scan and its timeout keep running, and only a "ULT-O" advert at -50 or stronger is reported. Second, after a finished transfer the caller calls startScan(false), and a sensor named with "ULT-S" at -40 dBm carries "000000" in bytes 11 to 16. Today that match goes to onRescan because isRescan is still true. With the change, startScan clears the flag and the match goes to onScan.

Several comments have to follow. The class header gains a sentence about the bounded, OAD-only rescan and the fresh first stage. The comment above restartScan describes the attempts. The comment at the stopScan call in the scan callback notes that a rescan match drops the timeout. The onOadEnabled comment says the rescan can now end in onFailed. stopScan's guard comment now says "once per scan", since scans start from more than one place. The constructor initialises the new counter next to the other flags, in the file's style. The two imports, Handler and Looper, go between the Context and Log imports.

Some behaviour stays as it is. The rssi threshold is the same. The release check is the same, and for sensors in the first stage the rejected advert still ends the scan. onScan and onRescan keep their arguments. The firmware constants and every public method signature remain, so the calls to startScan, stopAll, connect, startUpgrade and disconnect still compile and behave the same in the first stage.

A test should run on a controllable main looper, for example a Robolectric shadow looper with the adapter faked. It should pin down these cases: after restartScan with no matching advert, advancing time by 10000 ms three times produces exactly one onFailed and three cache refreshes. A "ULT-O" advert arriving before the first timeout produces one onRescan and no further scans after advancing the clock. A non-"ULT-O" advert during the rescan is ignored and leaves isOadEnabled true. A startScan after a completed rescan reports through onScan.

@@ -5,7 +5,9 @@
  * otherwise. When the enable stage reports onOadEnabled, restartScan scans again and reports
  * through onRescan, so the caller can connect again and call startUpgrade. The flags isConnected,
  * isOadEnabled, isScanning and isRescan carry the current stage between these calls and the
- * asynchronous callbacks.
+ * asynchronous callbacks. The rescan accepts only units advertising in OAD mode and runs in a
+ * bounded number of timed attempts; when none finds the unit, onFailed is reported. A startScan
+ * from the caller always begins a fresh first stage.
  */
 package com.norrarix.foboTool.helper;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -76,6 +80,28 @@
      * listeners.
      */
     private String airpair;
+
+    /**
+     * How long one rescan attempt waits for the unit to come back in OAD mode, and how many
+     * attempts are made before the rescan gives up with onFailed.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 10000;
+    private static final int MAX_RESCAN_ATTEMPTS = 3;
+
+    /**
+     * Runs the rescan timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made by the current rescan; reset by startScan and restartScan.
+     */
+    private int rescanAttempts;
+    private final Runnable rescanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRescanTimeout();
+        }
+    };
 
     public OadHelper(Context context, OadHelperInterface oadHelperInterface) {
         this.context = context;
@@ -84,14 +110,26 @@
         isOadEnabled = false;
         isRescan = false;
         isScanning = false;
+        rescanAttempts = 0;
         this.oadHelperInterface = oadHelperInterface;
+    }
+
+    /**
+     * Starts the first stage for a new unit. A scan still running is stopped and any rescan left
+     * over from an earlier session is dropped, so the match arrives through onScan again.
+     */
+    public void startScan(boolean isIncar) {
+        stopScan();
+        isRescan = false;
+        rescanAttempts = 0;
+        scan(isIncar);
     }
 
     /**
      * Scans with the LeScanCallback API and reports the first close, matching device. The kind is
      * also kept in the field so restartScan can reuse it.
      */
-    public void startScan(boolean isIncar) {
+    private void scan(boolean isIncar) {
         this.isIncar = isIncar;
         isScanning = true;
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -108,6 +146,12 @@
                         if (device.getName().contains("ULT-O")) {
                             isOadEnabled = true;
                         } else {
+                            // During the rescan only the unit in OAD mode is wanted. Its normal
+                            // advert, which can still arrive while it reboots, and any other unit
+                            // are skipped, and isOadEnabled keeps the value the enable stage set.
+                            if (isRescan) {
+                                return;
+                            }
                             isOadEnabled = false;
                             if (OadHelper.this.isIncar) {
                                 if (device.getName().contains("ULT-I") || device.getName().contains("ULT-R")) {
@@ -123,6 +167,8 @@
                         }
                         // Scanning stops at the first name match, before the release check below,
                         // so a sensor rejected there ends the scan and needs a new startScan.
+                        // During the rescan this also drops the pending timeout, so the unit just
+                        // found is not scanned for again.
                         stopScan();
                         // Bytes 11 to 16 of the raw advert are turned into a six-character string
                         // using the platform default charset.
@@ -248,7 +294,8 @@
                             public void onOadEnabled() {
                                 // After enabling, isConnected is cleared so the rescanned unit can
                                 // be connected. isOadEnabled is set, so startUpgrade and
-                                // disconnect use the OAD branch.
+                                // disconnect use the OAD branch. The rescan is bounded; if the
+                                // unit never comes back in OAD mode, onFailed is reported.
                                 isConnected = false;
                                 isOadEnabled = true;
                                 restartScan();
@@ -273,7 +320,10 @@
     }
 
     public void stopScan() {
-        // Guarded by isScanning, so stopLeScan runs once per startScan even when called again.
+        // A pending rescan timeout is always dropped, so a stopped or matched rescan does not
+        // retry or fail later.
+        handler.removeCallbacks(rescanTimeout);
+        // Guarded by isScanning, so stopLeScan runs once per scan even when called again.
         if (isScanning) {
             isScanning = false;
             getBluetoothAdapter().stopLeScan(leScanCallback);
@@ -295,13 +345,44 @@
     }
 
     /**
-     * Clears the GATT cache first and reuses the kind from the last startScan; isRescan makes the
-     * result arrive through onRescan.
+     * Starts the second stage: looks again for the unit, now in OAD mode, with the kind from the
+     * last startScan; isRescan makes the result arrive through onRescan. The rescan runs in up to
+     * MAX_RESCAN_ATTEMPTS timed attempts before onFailed is reported.
      */
     public void restartScan() {
         isRescan = true;
+        rescanAttempts = 0;
+        rescan();
+    }
+
+    /**
+     * One rescan attempt: clears the GATT cache first, arms the timeout and scans again. A scan
+     * still running is stopped first, so its callback is not lost when the field is replaced.
+     * The timeout is armed before the scan starts, so a quick match always finds it to cancel.
+     */
+    private void rescan() {
+        stopScan();
+        rescanAttempts++;
         refreshGattCache();
-        startScan(isIncar);
+        handler.postDelayed(rescanTimeout, RESCAN_TIMEOUT_MS);
+        scan(isIncar);
+    }
+
+    /**
+     * Runs on the main thread when an attempt found no unit in OAD mode. Retries while attempts
+     * are left; after the last one the rescan ends and the caller hears onFailed, as for a failed
+     * connection.
+     */
+    private void onRescanTimeout() {
+        stopScan();
+        if (rescanAttempts < MAX_RESCAN_ATTEMPTS) {
+            Log.i("Scan", "Rescan attempt " + rescanAttempts + " timed out, retrying");
+            rescan();
+        } else {
+            Log.i("Scan", "Rescan gave up after " + rescanAttempts + " attempts");
+            isRescan = false;
+            oadHelperInterface.onFailed();
+        }
     }
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
